The main menu tests check each button once, mostly in English, and leave several behaviours unpinned. New Game is never checked under the Turkish locale. The sound switch is only checked after a single click, not turned back on. The high score dialog is never checked for the first-run "0" or for a score that changes later. Sharing is never checked outside English. The exit dialog's dismissal and the Back-key prompt's message are never checked. Broaden the suite so these language and state paths stay covered as the menu changes.

The menu test class drives the main menu through the menu reached from the launcher. Most tests press one button and check its outcome. New Game is clicked twice in one test, with one switch click in between. The high score dialog is checked after one skor_guncelle("740"). About is covered in both languages through a small about(dil) helper. Share is checked in the default locale only. Exit is covered through the negative button, then Back, then the positive button.

The gaps are easy to name. Only About is exercised under the "tr" qualifier, yet the language extra also travels with the New Game intent and is probably the same value the launcher hands down. The sound switch is checked once, from "Acik" to "Kapali". A menu that latched the switch to off after the first change, or that read a stale flag, would pass. The high score dialog is never shown for the untouched first-run value, so a title that breaks on "0" would pass. A score that changes after the first press is never read back either.

Exit and Share have smaller holes. The exit test checks that the negative button leaves the activity alive, but never that the dialog actually went away. It also checks that Back shows a dialog, not that this dialog is the same confirmation. Sharing is only checked in English, though the store link should not depend on locale at all.

About already shows the pattern I want: one helper that performs the press and the checks common to every language, and returns what the test needs next. I give New Game the same shape with a private newGame(menu, dil). It clicks btn_basla, pops the started intent, checks that the component is Yeni_oyun and that "dil" equals the expected value, and returns the intent so each caller can check "ses".

Unlike about(dil), this helper takes the menu as a parameter, because the switch tests must click switch1 between games on the same activity.

The helper also pins one thing the present test only implies. The existing comment notes that getNextStartedActivity removes what it returns, so a second call right after the first should give null if the click started exactly one activity. I assert that with assertNull, which needs a new static import next to the other Assert imports. This guards against a click handler that starts the game twice, which nothing checks today.

The current New Game test becomes two calls to the helper. Every check it makes now stays: the component name, "En", "Acik", and then "Kapali" after one switch1 click. The second game additionally gets its "dil" checked, so the test only gets stricter. I keep its comments, moving the locale explanation next to the first call.

Two new New Game tests follow. The first runs under @Config(qualifiers = "tr") and expects "Tr" with "Acik", so the sound default does not depend on language. The second clicks switch1 three times, pressing New Game after each click. With the present code only the first transition is pinned. The new test expects the sequence "Kapali", "Acik", "Kapali". A menu that kept "Kapali" after the second click would now fail on the second game.

For the high score, I keep the existing 740 test as it is and add two more. The first opens a fresh menu and presses btn_skor with no update. The first-run test already shows skorlar holding "0" at id 1. The existing test shows the dialog title is the stored score with two leading spaces. So the expected title is "  0".

The second high score test holds a Veritabani in try-with-resources, as the first-run test does. It calls skor_guncelle("740") and presses the button, expecting "  740". It then calls skor_guncelle("1200") and checks the table directly: still one row in skorlar, with skor "1200" at id 1. A second press must then show "  1200".

I pick a higher second score on purpose. A method named like an update might only ever raise the stored value, so an increasing pair stays correct either way. The row count pins that an update replaces the row rather than appending one. It also catches a dialog that caches the first value it read, since the old test presses only once.

Share moves into a private share() helper holding every present assertion: ACTION_CHOOSER, the nested ACTION_SEND, "text/plain" and the store link in EXTRA_TEXT. The existing English test calls it unchanged in meaning. A second test calls it under the "tr" qualifier. That pins that the shared link stays the store link in Turkish, while the chooser title may well be translated. I deliberately assert nothing about the title, because its wording is not mine to guess.

In the exit test I add two checks. After the negative button, assertFalse(dialog.isShowing()) confirms the confirmation actually closed, and I extend the comment above it to say so. After Back, the latest dialog's message must equal the same Turkish question already asserted for the button. This turns the "same confirmation" in the existing comment into something checked.

The click helper idles the main looper, so the dismissal has run by the time isShowing is read. The positive-button and process-kill checks stay exactly as they are.

Some edge cases remain. Each test gets its own Robolectric environment, so the started-activity queue and the database start clean per test, and the assertNull in newGame does not see leftovers from earlier tests. The existing first-game assertion already relies on that queue being clean when the menu opens. Clicking New Game repeatedly on one menu is something the current test already does, so the three-game switch test adds no new assumption about the menu finishing.

No production code changes, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.game.whichcity.GirisTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,54 @@
 		}
 	}
 
+	/**
+	 * Presses New Game on the given menu, checks that exactly one intent was started, that it
+	 * opens Yeni_oyun and that it carries the given language extra, then returns it.
+	 */
+	private static Intent newGame(Ana_sayfa menu, String dil) {
+		menu.findViewById(R.id.btn_basla).performClick();
+		// getNextStartedActivity removes the intent it returns, so a second call finds nothing
+		// when the click started a single activity, and the next press sees only its own intent.
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(Yeni_oyun.class.getName(), game.getComponent().getClassName());
+		assertEquals(dil, game.getStringExtra("dil"));
+		return game;
+	}
+
 	@Test
 	public void newGameCarriesLanguageAndSoundSwitch() {
 		Ana_sayfa menu = menu();
-		menu.findViewById(R.id.btn_basla).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call after the switch
-		// click sees only the second New Game intent.
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Yeni_oyun.class.getName(), game.getComponent().getClassName());
 		// "En" because the default test locale is not Turkish; "Acik" because the sound switch is
 		// still untouched.
-		assertEquals("En", game.getStringExtra("dil"));
-		assertEquals("Acik", game.getStringExtra("ses"));
+		assertEquals("Acik", newGame(menu, "En").getStringExtra("ses"));
 
 		// One click on switch1 turns the ses extra of the next game into "Kapali".
 		menu.findViewById(R.id.switch1).performClick();
-		menu.findViewById(R.id.btn_basla).performClick();
-		assertEquals("Kapali", shadowOf(menu).getNextStartedActivity().getStringExtra("ses"));
+		assertEquals("Kapali", newGame(menu, "En").getStringExtra("ses"));
+	}
+
+	/**
+	 * The same "Tr" that reaches About under the "tr" qualifier reaches the game, and the sound
+	 * extra does not depend on the language.
+	 */
+	@Test
+	@Config(qualifiers = "tr")
+	public void newGameInTurkish() {
+		assertEquals("Acik", newGame(menu(), "Tr").getStringExtra("ses"));
+	}
+
+	@Test
+	public void soundSwitchFollowsEveryClick() {
+		Ana_sayfa menu = menu();
+		// Each click on switch1 flips the ses extra of the next game, so a second click brings the
+		// sound back and a third turns it off again.
+		menu.findViewById(R.id.switch1).performClick();
+		assertEquals("Kapali", newGame(menu, "En").getStringExtra("ses"));
+		menu.findViewById(R.id.switch1).performClick();
+		assertEquals("Acik", newGame(menu, "En").getStringExtra("ses"));
+		menu.findViewById(R.id.switch1).performClick();
+		assertEquals("Kapali", newGame(menu, "En").getStringExtra("ses"));
 	}
 
 	@Test
@@ -89,6 +121,34 @@
 		assertEquals("  740", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void highScoreStartsAtZero() {
+		Ana_sayfa menu = menu();
+		menu.findViewById(R.id.btn_skor).performClick();
+		// Without any update the dialog shows the "0" stored on first run, with the same two
+		// leading spaces.
+		assertEquals("  0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void highScoreFollowsEachUpdate() {
+		Ana_sayfa menu = menu();
+		try (Veritabani veritabani = new Veritabani(menu)) {
+			veritabani.skor_guncelle("740");
+			menu.findViewById(R.id.btn_skor).performClick();
+			assertEquals("  740", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+			// A second, higher score replaces the first in the single row with id 1 instead of
+			// adding a row, and the next press of the button reads it afresh.
+			veritabani.skor_guncelle("1200");
+			SQLiteDatabase db = veritabani.getWritableDatabase();
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "skorlar"));
+			assertEquals("1200", DatabaseUtils.stringForQuery(db, "SELECT skor FROM skorlar WHERE id=1", null));
+			menu.findViewById(R.id.btn_skor).performClick();
+			assertEquals("  1200", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+	}
+
 	/**
 	 * Opens About from the menu, checks its language extra, then builds Hakkinda from that same
 	 * intent so the shown text follows the extra.
@@ -120,8 +180,10 @@
 		assertTrue(text(about, R.id.textView2).startsWith("The game is based on"));
 	}
 
-	@Test
-	public void shareSendsStoreLinkThroughChooser() {
+	/**
+	 * Presses Share on a fresh menu and checks the chooser and the store link inside it.
+	 */
+	private static void share() {
 		Ana_sayfa menu = menu();
 		menu.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -136,15 +198,30 @@
 	}
 
 	@Test
+	public void shareSendsStoreLinkThroughChooser() {
+		share();
+	}
+
+	/**
+	 * The shared text is the store link in every language; only the English run checked it before.
+	 */
+	@Test
+	@Config(qualifiers = "tr")
+	public void shareSendsStoreLinkInTurkish() {
+		share();
+	}
+
+	@Test
 	@Config(qualifiers = "tr")
 	public void exitAsksFirstThenEndsProcess() {
 		Ana_sayfa menu = menu();
 		menu.findViewById(R.id.btn_cikis).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Çıkmak istediğinizden emin misiniz?", shadowOf(dialog).getMessage().toString());
-		// The negative button leaves the menu running and the process alive, and a volume key is
-		// not consumed by onKeyDown.
+		// The negative button closes the dialog, leaves the menu running and the process alive, and
+		// a volume key is not consumed by onKeyDown.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
@@ -155,6 +232,7 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Çıkmak istediğinizden emin misiniz?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Evet", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
